The extra settings of a blob storage integration are awkward to work with from code. There is no way to read or remove a single extra key, and no way to set one while chaining like the named fields. Worse, passing id, projectId or bucketName to the method that stores extra keys puts the key into the extra map as well, so the written JSON carries that key twice with two different values. Callers should be able to set, read and remove any key by name, and each key should appear at most once in the output.

Today the class has three typed fields, id, projectId and bucketName, each with a chaining method and a Jackson-annotated getter and setter. Every other key goes into additionalProperties through putAdditionalProperty, which is the @JsonAnySetter, and comes back out flat through getAdditionalProperties, the @JsonAnyGetter. For deserialization this split is sound: Jackson binds a named key to its setter first, so the any-setter only ever sees unnamed keys, and the comment in putAdditionalProperty says as much.

The weakness shows when code rather than Jackson drives the object. putAdditionalProperty is public, and it stores whatever key it is given. If a caller runs new BlobStorageIntegrationResponse().projectId("p1") and then putAdditionalProperty("projectId", "p2"), the typed field holds "p1" and the map holds "p2". Serialization writes the ordered named keys first and then the any-getter map, so the output has "projectId":"p1" followed by "projectId":"p2". That is two values for one key in one object, and a reader that keeps the last value sees "p2" while getProjectId() on the sender says "p1". The comment claiming that such a key "never reaches this map" is only true for Jackson's path.

The rest of the gap is plain missing surface. The class comment says the other settings land in additionalProperties, but the only way to read one is to fetch the whole live map and index it, there is no way to remove one short of editing that map, and setting one breaks the fluent style that id(...).bucketName(...) offers. Tests of the upsert call already read getId() and getProjectId() off returned objects, so the named accessors matter to users; the extra keys deserve the same ease.

I want one rule for a key given by name: if it is one of the three named keys, it goes to or comes from its typed field; otherwise it goes to or comes from the map. A private putNamedProperty does the routing with a switch over the JSON_PROPERTY_* constants, which are compile-time String constants and so valid case labels. It calls the existing setters and returns true, or returns false for any other key. putAdditionalProperty then stores in the map only when the routing declines. A new getAdditionalProperty reads by the same rule, and removeAdditionalProperty reads the old value, then either sets the named field back to null through putNamedProperty or removes the key from the map. A chaining additionalProperty(key, value) simply calls putAdditionalProperty and returns this.

The alternative the code itself suggests is to reject named keys in putAdditionalProperty, or to strip them in the any-getter at write time. Rejecting would punish a caller who passes a perfectly sensible key, and stripping at write time would silently drop a value the caller asked to set. Routing to the typed field keeps the single source of truth that the getters and the NON_NULL inclusion already rely on, and it leaves Jackson's behaviour untouched because Jackson never calls the any-setter for those keys.

The typed fields are Strings, while the any-setter takes Object. For a named key I accept null or a String and otherwise throw IllegalArgumentException naming the key and the value's class. Today putAdditionalProperty("id", 42) would quietly store 42 in the map and, when the id field is set, write a second "id"; now it fails loudly. This is a change a caller can notice, even for a call whose output held the key only once because the typed field was still null, and the task calls for each key appearing once. Unnamed keys keep taking any Object, as before.

A null key needs care. The map is a HashMap, so putAdditionalProperty(null, v) works today, but a switch on a null String throws. Both putNamedProperty and getAdditionalProperty check for null first and fall through to the map, so a null key behaves as it does now. Repeated puts of an unnamed key still keep the last value, and a repeated put of a named key simply calls its setter again, which also keeps the last value.

getAdditionalProperties still returns the live map, and I leave that alone because its comment documents that edits there change what is serialized. A caller who writes a named key straight into that map still gets it twice in the output; I extend that comment to say so and to point at putAdditionalProperty. getAdditionalProperty answers a named key from the typed field, never from the map, so it agrees with what the named getters return. None of the new methods looks like a bean property to Jackson: the getter and remover take a parameter, the chaining method has two, and the helpers are private, so the serialized form and the key order in @JsonPropertyOrder stay as they are.

Some comments become false or incomplete and need mending: the comment over the constants, which says they are used by the order list and the accessors, now also holds for the by-key methods; the comment in putAdditionalProperty about named keys never arriving; the map field comment; the file header and the class javadoc, which should say extra keys can be set, read and removed by name.

As examples, take an object built with id("i1").projectId("p1"). Under the present lines, putAdditionalProperty("projectId", "p2") then serializing gives {"id":"i1","projectId":"p1","projectId":"p2"}; under the new lines the same call sets the field and gives {"id":"i1","projectId":"p2"}. With additionalProperty("region", "eu") the output is {"id":"i1","projectId":"p1","region":"eu"} in both versions in effect, except that today there is no chaining method for it; getAdditionalProperty("region") returns "eu" and removeAdditionalProperty("region") returns "eu" and drops it, while removeAdditionalProperty("id") returns "i1" and leaves id out of the output.

A test should pin down that putting a named key sets the typed field and leaves the map without it, that the serialized JSON then holds that key once, that a non-String value for a named key throws while an Integer for an unnamed key is stored, that get and remove work for both kinds of key including an absent one giving null, that a null key still round-trips through the map, and that deserializing a payload with an extra key still fills additionalProperties exactly as before.

@@ -2,7 +2,9 @@
  * Binds one blob storage integration between JSON and Java with Jackson. The id, projectId and
  * bucketName keys go to typed fields, and any other key goes into a map that is written back
  * beside them. Fields are filled by Jackson through the annotated setters or by a caller through
- * the chaining methods. A field that is still null is left out of the written JSON.
+ * the chaining methods. A field that is still null is left out of the written JSON. Any key can
+ * also be set, read or removed by name; a named key given that way goes to its typed field, so
+ * the written JSON never holds it twice.
  */
 package com.welririx.api.model;
 
@@ -18,7 +20,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One project's blob storage integration. Its other settings land in additionalProperties.
+ * One project's blob storage integration. Its other settings land in additionalProperties, and
+ * each can be read, set or removed by key.
  */
 @JsonPropertyOrder({
   // Named keys are written in this order: id, then projectId, then bucketName.
@@ -28,8 +31,8 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BlobStorageIntegrationResponse {
-  // Each of these constants is used by the order list and by both accessors of its field, so one
-  // edit renames the key everywhere it is used.
+  // Each of these constants is used by the order list, by both accessors of its field and by the
+  // by-key methods at the end, so one edit renames the key everywhere it is used.
   public static final String JSON_PROPERTY_ID = "id";
   private @Nullable String id;
 
@@ -86,19 +89,87 @@
     this.bucketName = bucketName;
   }
 
-  // Keys with no named property. They are written back flat beside the named keys.
+  // Keys with no named property. They are written back flat beside the named keys. Named keys
+  // given by name go to their typed fields instead, so they are never stored here.
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   @JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
-    // A key such as projectId binds to its setter and never reaches this map, so only unnamed keys
-    // are stored here, with the last value winning on repeats.
-    this.additionalProperties.put(key, value);
+    // Jackson binds a key such as projectId to its setter, so it only arrives here when a caller
+    // passes it. Such a key goes to its typed field and takes a String or null. Other keys are
+    // stored in the map, with the last value winning on repeats.
+    if (!putNamedProperty(key, value)) {
+      this.additionalProperties.put(key, value);
+    }
+  }
+
+  // Same as putAdditionalProperty, but returns this instance, so
+  // new BlobStorageIntegrationResponse().id("i1").additionalProperty("region", "eu") chains.
+  public BlobStorageIntegrationResponse additionalProperty(String key, Object value) {
+    putAdditionalProperty(key, value);
+    return this;
   }
 
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
-    // The live map is returned, so edits by a caller change what is serialized next.
+    // The live map is returned, so edits by a caller change what is serialized next. A named key
+    // put straight into it is written twice; putAdditionalProperty routes it to its field instead.
     return this.additionalProperties;
   }
+
+  // Reads one key by name: id, projectId and bucketName from their typed fields, any other key
+  // from the map. A key that is absent gives null.
+  public @Nullable Object getAdditionalProperty(String key) {
+    if (key != null) {
+      switch (key) {
+        case JSON_PROPERTY_ID:
+          return id;
+        case JSON_PROPERTY_PROJECT_ID:
+          return projectId;
+        case JSON_PROPERTY_BUCKET_NAME:
+          return bucketName;
+        default:
+          break;
+      }
+    }
+    return this.additionalProperties.get(key);
+  }
+
+  // Clears one key by name and returns the value it held, or null. A named key has its typed field
+  // set back to null, so it is left out of the written JSON.
+  public @Nullable Object removeAdditionalProperty(String key) {
+    Object previous = getAdditionalProperty(key);
+    if (!putNamedProperty(key, null)) {
+      this.additionalProperties.remove(key);
+    }
+    return previous;
+  }
+
+  // Sets the typed field that key names and returns true, or returns false for any other key.
+  private boolean putNamedProperty(String key, @Nullable Object value) {
+    if (key == null) {
+      return false;
+    }
+    switch (key) {
+      case JSON_PROPERTY_ID:
+        setId(asString(key, value));
+        return true;
+      case JSON_PROPERTY_PROJECT_ID:
+        setProjectId(asString(key, value));
+        return true;
+      case JSON_PROPERTY_BUCKET_NAME:
+        setBucketName(asString(key, value));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static @Nullable String asString(String key, @Nullable Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(
+        "Property " + key + " takes a String, not " + value.getClass().getName());
+  }
 }
